The coverage summary's "link" toggle decides its new state by flipping the stored preference, not by looking at the button the user just clicked. The preference is shared by every open instance of the view, for example one per workbench window. After linking is changed in one window, clicking the toggle in the other window snaps the button back, and the view does the opposite of what the user asked. A second click is then needed. Clicking the toggle should always leave the view, the button and the stored preference in the state the button shows.

Today `run()` starts by calling `loadLinkedPreference()` and treats that value as the current state. It writes the negation back to the preference store, passes the negation to `summaryView.setLinked`, and forces the check box to the negation with `setChecked(!isLinked)`. When linking was switched on, it then calls `summaryView.setSelection(false)`. The action's own checked state is never consulted. That only works if the preference and the check box always agree when the user clicks.

They need not agree. The constructor sets the checked state from the preference once, when the view is built. The preference lives in the plugin's store, which is one per plugin and not one per view. If the view is open in two workbench windows, each window has its own `LinkToggleAction`, but both read and write the same key. Toggling in one window changes the stored value and leaves the other window's check box where it was. Restoring defaults or importing preferences would probably cause the same drift.

Take the preference as true and the second window's button as unchecked, which can happen after linking was enabled in the first window. The user clicks the unchecked button. For a check box action, JFace sets the checked state from the widget before it calls `run()`, so `isChecked()` is already true. The present `run()` reads true from the store, writes false, calls `setLinked(false)` and then `setChecked(false)`. The button bounces back to unchecked and the view is unlinked. That is the opposite of the click, and it silently unlinks the other window's preference too. Under the new code, `run()` takes `isChecked()`, which is true, stores true, calls `setLinked(true)` and `setSelection(false)`. The button stays checked and the result is what the user asked for.

In the ordinary case nothing changes. Take the preference as false with the button unchecked. A click makes `isChecked()` true. The old code reads false, stores true, links the view, checks the box and calls `setSelection(false)`. The new code stores true, links the view and calls `setSelection(false)`. The `setChecked` call becomes unnecessary, because the widget has already put the action in that state.

The fix is to make the check box the single source of truth inside `run()`. The preference becomes a place the state is saved to, never a place the next state is derived from. One alternative the code suggests is to keep reading the preference and first resync the check box from it. That cannot work, because by the time `run()` executes the click has already flipped `isChecked()`. From inside `run()`, a drifted state and a normal click look the same. Another option is to register a property-change listener on the store so every instance follows the others live. That needs a matching removal when the view is disposed, and the view would have to call it. That is a wider change than this bug needs. Using `isChecked()` is also the usual JFace idiom for toggle actions.

To keep `run()` readable, I write the preference through a small private counterpart to `loadLinkedPreference()`. It uses the same store and the same key, `texts[0]`, so the saved setting keeps its name and format. The `setFocusToEditor` local only duplicated the new linked flag, so the `setSelection(false)` call is guarded by that flag directly. The constructor stays as it is, since loading the initial state from the preference there is correct.

One edge case is a programmatic call to `run()` with no preceding `setChecked`. Before, such a call toggled the state. Now it re-applies the current checked state. As far as I know the view only constructs the action and adds it to its toolbar, so it is probably only ever invoked through the widget, and JFace toggles the state first. I note this assumption in a short comment above `run()`. The constructor, the tooltip and the images are unaffected.

A test should create two actions for two views on the same store and toggle the first. Then it should simulate a click on the second: set it checked and call `run()`. It should assert that the second view ends up linked, that the action stays checked and that the stored value is true. It should also cover the plain single-view case, unchecked to checked and back. That checks that `setSelection(false)` is called only when linking turns on, and that the stored value follows the button each time.

@@ -35,15 +35,23 @@
                 .getBoolean(texts[0]);
     }
 
+    private void storeLinkedPreference(final boolean linked) {
+        AgitatorCoveragePlugin plugin = AgitatorCoveragePlugin.getDefault();
+        plugin.getPreferenceStore()
+                .setValue(texts[0], linked);
+    }
+
+    /**
+     * Called after the check box has been toggled, so {@link #isChecked()}
+     * already holds the state the user asked for. The stored preference is
+     * shared by every instance of the view and may have been changed
+     * elsewhere, so it is only written here, never used to pick the new state.
+     */
     public void run() {
-        final boolean isLinked = loadLinkedPreference();
-        AgitatorCoveragePlugin.getDefault()
-                .getPreferenceStore()
-                .setValue(texts[0], !isLinked);
-        final boolean setFocusToEditor = !isLinked;
-        summaryView.setLinked(!isLinked);
-        setChecked(!isLinked);
-        if (setFocusToEditor) {
+        final boolean isLinked = isChecked();
+        storeLinkedPreference(isLinked);
+        summaryView.setLinked(isLinked);
+        if (isLinked) {
             summaryView.setSelection(false);
         }
     }
